After a setting without a flag bit is changed, the form never records the new value locally. Reopening the entry still marks the old option, still calls the old value current, and asks to confirm the value already chosen. The entry should show the confirmed choice.

When a "cai" reply arrives, onResponse treats `setting.id` as a bit in `player.roleFlags`. It subtracts or adds that bit depending on `selectedValue`, then goes back and shows "Успешно сделано". Nothing writes `selectedValue` into `setting.value`. For entries with a positive id this does no harm, because init recomputes `setting.value` from `hasRoleFlag` each time the form opens. Entries with a non-positive id have nothing but `setting.value`, so it stays at its old value. On the next open the toggle for the old hint is marked. The `newValue.equals(setting.value)` check in onItemSelected then answers "Это текущее значение" for the old value and offers a confirmation for the value that was just applied.

The fix is to write the confirmed value back into the entry once the server accepts it. I do this in onResponse and not in onConfirm, so a request that never gets a reply leaves the entry unchanged. The roleFlags arithmetic only makes sense for a real bit, so I limit it to `flag > 0`, the same condition init uses to decide where the value comes from. With id 0, the old `roleFlags += 0` did nothing anyway. A negative id would probably have corrupted the flags through `+= flag`.

For positive ids, storing `setting.value` as well is harmless: init overwrites it from the flags on the next open, so both sources agree. The comment in init says the mark follows roleFlags "rather than a stored value". I extend it to say that other entries rely on the value stored from the reply. A test should open a non-flag entry with value "0", select "1", deliver a "cai" reply and reopen. It should then check that the "1" option is marked and that selecting "1" gives the current-value message.

Example: an entry with id 0 and value "0", with the player choosing "1". Today the value stays "0" after the reply, and a reopened form marks "0" again. With the change the value becomes "1" and "1" is marked. For id 16 with roleFlags 20, choosing "0" still leaves 4, and now `setting.value` is also "0".

@@ -22,7 +22,8 @@
 		setting = (MenuEntry) data.get(0);
 		titleBar.setTitle(setting.title, false);
 		// Entries with a positive id take their current value from that flag, so the mark follows
-		// player.roleFlags rather than a stored value.
+		// player.roleFlags rather than a stored value. Other entries rely on setting.value, which
+		// onResponse updates once a change is accepted.
 		if (setting.id > 0)
 			setting.value = player.hasRoleFlag(setting.id) ? "1" : "0";
 		super.setScrollSteps(new BaseOptions());
@@ -39,14 +40,19 @@
 
 	public final void onResponse(PacketReader reader, String type) {
 		if (type == "cai") {
-			// the setting is stored as a bit in the account flags
+			// Entries with a positive id store the setting as a bit in the account flags; the
+			// others keep it only in the entry itself.
 			int flag = setting.id;
 			// The bits change only when the state differs. With roleFlags 20 and flag 16 reported
 			// set, choosing "0" leaves 4, and a repeat of the same choice changes nothing.
-			if (player.hasRoleFlag(flag) && selectedValue.equals("0"))
-				player.roleFlags -= flag;
-			else if (!player.hasRoleFlag(flag) && selectedValue.equals("1"))
-				player.roleFlags += flag;
+			if (flag > 0) {
+				if (player.hasRoleFlag(flag) && selectedValue.equals("0"))
+					player.roleFlags -= flag;
+				else if (!player.hasRoleFlag(flag) && selectedValue.equals("1"))
+					player.roleFlags += flag;
+			}
+			// Keep the entry in step so a reopened form marks the accepted value.
+			setting.value = selectedValue;
 			navigator.back();
 			dialogs.showMessage("Успешно сделано");
 		}
